Monthly traffic figures, both per app and for the whole device, always count from the 1st of the calendar month. Many data plans reset on another day, so the monthly number cannot be compared with the allowance the user is actually spending. Let callers give the day of the month, 1 to 31, on which the plan resets, for single-app counts, device counts and the full app scan. In months too short for that day, the last day should apply. Days outside that range should be rejected for a monthly count. Existing calls must keep today's results.

The monthly count in this code has one fixed idea of a month. getMonthStartMillis takes today's date at 00:00:00 and then sets DAY_OF_MONTH to getActualMinimum, which is 1. Both querySummary in getUidTrafficBytes and querySummaryForDevice in getDeviceTrafficBytes use that value as their start time whenever a monthly count is asked for. There is no way for a caller to say that the month should begin on any other day.

That matters because a monthly traffic figure is mostly useful next to a data allowance, and an allowance runs from the plan's own reset day. If the plan resets on the 15th and today is 10 March, the user has been spending the current allowance since 15 February. The present code counts from 1 March and leaves out the second half of February. If today is 20 March, it also starts on 1 March, and now it includes two weeks that belong to the previous allowance. So the figure is too low in one half of the cycle and too high in the other.

The natural place for the rule is getMonthStartMillis, because every monthly start passes through it. I give it a resetDay parameter with a default of 1. The function then has to find the most recent reset day that is not later than today. If today's day of the month has reached the reset day, the start lies in the current month. Otherwise it lies in the previous one.

With resetDay 15 on 10 March, the comparison is 10 < 15, so the calendar goes back one month and the result is 15 February at midnight. On 20 March the comparison 20 < 15 is false, so the result is 15 March. With the default of 1, no day of the month is smaller than 1, so the calendar never goes back and the result is the 1st of the current month, as it is today. On the reset day itself the comparison is also false, so a new period begins at that midnight.

Short months need a decision. A reset day of 31 does not exist in April, and a lenient Calendar would turn 31 April into 1 May, which would put the start in the future. I limit the reset day to the last day of the month in question, through a small helper that compares it with getActualMaximum. This limit has to be applied twice: once for the current month, to decide whether the reset has already happened, and once for the month that finally holds the start.

The two uses really differ. Take resetDay 31 on 30 April: the limited day is 30, the comparison 30 < 30 is false, and the period starts on 30 April. On 29 April the comparison is 29 < 30, so the calendar goes back to March, where the day is 31 again, and the period starts on 31 March. On 10 March in a year that is not a leap year, it goes back to February and starts on the 28th. Using the day limited for one month in the other month would give a wrong start in some of these cases.

Calendar.add with -1 on MONTH takes care of the year, so a January date before the reset day moves to December of the previous year. It also pins the day when the earlier month is shorter, so going back from 30 March cannot spill into March again. For that to work, the year and month must be read after the step back, which is why I set the midnight fields last and in one call. That order also keeps the hour at 0 on the start day itself, instead of carrying over an hour calculated for today.

The present code sets the hour, minute and second and leaves the milliseconds at their current value. I leave that alone. It shifts the start by less than one second and has nothing to do with the reset day, and clearing it only in the monthly branch would make the two kinds of start differ for no stated reason.

I considered letting callers pass a start time in milliseconds instead of a day. That would be more general, but every caller would then have to repeat the arithmetic about short months and the turn of the year, which is the part that is easy to get wrong. I also considered replacing the isMonthly flag with a type that describes the period. That would break existing calls, and the daily count gains nothing from it. A single day number next to isMonthly is the smallest input that carries the missing information.

The two query functions each choose between month start and today with their own if expression. Since both now need the same extra argument, I move the choice into one private function that takes a plain Boolean. getUidTrafficBytes passes isMonthly == true, so null still counts from midnight today. In a daily count resetDay is never looked at, and the comments say so.

For compatibility, getUidTrafficBytes, getDeviceTrafficBytes and getMonthStartMillis get a trailing parameter with a default, together with JvmOverloads, so that Java callers keep their present signatures as well. scanFlowApps is different because its last parameter is the callback. A new parameter after it would break any Kotlin call that passes the callback as a trailing lambda, and one before it would break positional calls. I therefore keep the present signature, let it delegate with a reset day of 1, and put the scan in an overload that takes resetDay just before the callback. The scan hands the day on to getUidTrafficBytes for every app, so the list and the total use the same rule.

A value such as 0 or 32 is a programming or settings mistake, and quietly moving it into range would give a believable but wrong figure. getMonthStartMillis therefore uses require, which throws IllegalArgumentException and names the bad value. The try block in getUidTrafficBytes catches only RemoteException, so this exception reaches the caller. The check runs only when a monthly start is calculated, and the default always passes it, so no existing call can meet it.

On versions before Android M nothing changes. Those branches call TrafficInfoUtil.getUidTotalBytes(uid) or TrafficInfoUtil.getTotalBytes(), and neither call receives a start time, so the reset day has no effect there, just as isMonthly has none. An invalid day is not rejected there either, because no month start is calculated. I say in the opening comment that the fallback ignores the period, so that nobody expects the reset day to work on those devices. On newer versions a period can now begin in the previous month, which the platform statistics probably still hold, but that should be checked on a device.

The tests should pin getMonthStartMillis first. Calling it without an argument and with 1 must give the 1st of the current month at midnight, if the milliseconds are ignored. For each day from 1 to 31, the start must not lie after the present moment, and its day of the month must equal the smaller of the reset day and the length of the start's month. The next reset after that start must lie after today. Days 0 and 32 must throw. Because the function reads the current date itself, the tests have to derive their expectations from today's date; the cases around 30 April and 10 March deserve a manual check with the device clock set to those dates.

@@ -1,7 +1,9 @@
 /*
  * Measures how many bytes each installed app, or the whole device, has sent and received since the
- * start of today or of the current month. From Android M on it sums NetworkStatsManager summaries
- * for the chosen network type; on older versions it falls back to TrafficInfoUtil totals.
+ * start of today or of the current month. A month begins on the 1st unless the caller gives the day
+ * on which the data plan resets. From Android M on it sums NetworkStatsManager summaries for the
+ * chosen network type; on older versions it falls back to TrafficInfoUtil totals, which ignore the
+ * period altogether.
  * scanFlowApps goes through every installed package, skips system apps, asks getUidTrafficBytes
  * for each app's uid and hands the per-app list and the overall total to the callback.
  */
@@ -19,17 +21,26 @@
 import com.skyunion.android.base.BaseApp
 import java.util.Calendar
 
+/** The reset day that makes a month run from the 1st, like a calendar month. */
+const val CALENDAR_MONTH_RESET_DAY = 1
+
+/** The latest reset day a data plan can have. Shorter months use their last day instead. */
+const val LAST_MONTH_RESET_DAY = 31
+
 /**
  * Adds rx and tx bytes of every summary bucket whose uid matches. A null networkType means mobile
  * data, and isMonthly must be exactly true to count from the month start; null or false counts
- * from midnight today.
+ * from midnight today. resetDay is the day of the month on which a monthly count starts again; it
+ * is ignored when counting from today.
  */
+@JvmOverloads
 @SuppressLint("MissingPermission")
 fun getUidTrafficBytes(
     context: Context,
     networkType: Int?,
     uid: Int,
-    isMonthly: Boolean?
+    isMonthly: Boolean?,
+    resetDay: Int = CALENDAR_MONTH_RESET_DAY
 ): Long {
     var totalBytes: Long = 0
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -38,7 +49,7 @@
         try {
             val nwType = networkType ?: ConnectivityManager.TYPE_MOBILE
             val stats = manager.querySummary(nwType, null,
-                if (isMonthly == true) getMonthStartMillis() else getTodayStartMillis(),
+                getPeriodStartMillis(isMonthly == true, resetDay),
                 System.currentTimeMillis())
             try {
             do {
@@ -84,27 +95,57 @@
     return todayCalendar.timeInMillis
 }
 
-fun getMonthStartMillis(): Long {
-    val todayCalendar = Calendar.getInstance()
-    todayCalendar[todayCalendar[Calendar.YEAR], todayCalendar[Calendar.MONTH], todayCalendar[Calendar.DATE], 0, 0] =
+/**
+ * Midnight of the most recent reset day, which is today at the latest. With the default reset day
+ * this is the 1st of the current month. A reset day outside 1 to 31 is rejected with an
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun getMonthStartMillis(resetDay: Int = CALENDAR_MONTH_RESET_DAY): Long {
+    require(resetDay in CALENDAR_MONTH_RESET_DAY..LAST_MONTH_RESET_DAY) {
+        "resetDay must be between $CALENDAR_MONTH_RESET_DAY and $LAST_MONTH_RESET_DAY, but was $resetDay"
+    }
+    val startCalendar = Calendar.getInstance()
+    // Before this month's reset day the running period still belongs to the previous month. In
+    // January, add also moves to the previous year.
+    if (startCalendar[Calendar.DAY_OF_MONTH] < getResetDayInMonth(startCalendar, resetDay)) {
+        startCalendar.add(Calendar.MONTH, -1)
+    }
+    // The reset day is looked up again, because the previous month can have a different length.
+    val startDay = getResetDayInMonth(startCalendar, resetDay)
+    startCalendar[startCalendar[Calendar.YEAR], startCalendar[Calendar.MONTH], startDay, 0, 0] =
         0
-    // After moving to midnight, the day becomes the month's smallest day (1), giving the first day
-    // of the month.
-    todayCalendar.set(Calendar.DAY_OF_MONTH, todayCalendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-    return todayCalendar.timeInMillis
+    return startCalendar.timeInMillis
+}
+
+/**
+ * The day on which the plan resets in the calendar's month: resetDay itself, or the last day of the
+ * month if the month is too short. For example, 31 becomes 30 in April.
+ */
+private fun getResetDayInMonth(calendar: Calendar, resetDay: Int): Int {
+    return minOf(resetDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+}
+
+/**
+ * Start of the counted period: the most recent reset day for a monthly count, otherwise today.
+ */
+private fun getPeriodStartMillis(isMonthly: Boolean, resetDay: Int): Long {
+    return if (isMonthly) getMonthStartMillis(resetDay) else getTodayStartMillis()
 }
 
 /**
  * Unlike getUidTrafficBytes, this sums the whole device for the given network type, and a
- * RemoteException reaches the caller instead of being caught.
+ * RemoteException reaches the caller instead of being caught. resetDay has the same meaning in both.
  */
+@JvmOverloads
 @Throws(RemoteException::class)
-fun getDeviceTrafficBytes(context: Context, networkType: Int, isMonthly: Boolean): Long {
+fun getDeviceTrafficBytes(context: Context, networkType: Int, isMonthly: Boolean,
+                          resetDay: Int = CALENDAR_MONTH_RESET_DAY): Long {
     var totalBytes: Long = 0
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val manager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
         val stats = manager.querySummaryForDevice(networkType, null,
-            if (isMonthly) getMonthStartMillis() else getTodayStartMillis(),
+            getPeriodStartMillis(isMonthly, resetDay),
             System.currentTimeMillis())
         totalBytes = stats.rxBytes + stats.txBytes
     } else {
@@ -116,6 +157,18 @@
 fun scanFlowApps(context: Context?, totalOnly: Boolean,
                  networkType: Int?,
                  isMonthly: Boolean?,
+                 callback: ScanFlowMonitoringCallback?) {
+    scanFlowApps(context, totalOnly, networkType, isMonthly, CALENDAR_MONTH_RESET_DAY, callback)
+}
+
+/**
+ * Same scan, but a monthly one counts every app from the most recent resetDay instead of the 1st.
+ * The callback stays the last parameter, so it can be passed in the same way to both functions.
+ */
+fun scanFlowApps(context: Context?, totalOnly: Boolean,
+                 networkType: Int?,
+                 isMonthly: Boolean?,
+                 resetDay: Int,
                  callback: ScanFlowMonitoringCallback?) {
     // A null context falls back to the application context from BaseApp.
     var context = context ?: (BaseApp.getInstance().getContext() as Context)
@@ -129,7 +182,8 @@
         val name = it.applicationInfo.loadLabel(packageManager).toString()
         if (!isSystemApplication(it.applicationInfo)) {
             val icon = it.applicationInfo.loadIcon(packageManager)
-            val flowBytes = getUidTrafficBytes(context, networkType, it.applicationInfo.uid, isMonthly)
+            val flowBytes = getUidTrafficBytes(context, networkType, it.applicationInfo.uid, isMonthly,
+                resetDay)
             // Apps with zero traffic are left out of both the list and the total.
             if (flowBytes > 0) {
                 totalFlow += flowBytes
